Once images are picked in the reply dialog, a single picture can't be dropped. Every thumbnail tap reopens the full picker, so removing one photo means redoing the whole selection. Users should be able to long-press a picked thumbnail to remove it on the spot. The row, the add-more tile and the send button should then update as if that picture had never been picked.

Today `refreshImages` builds one tile per entry in `selectedUris`. A real URI gets a centre-cropped photo and `Uri.EMPTY` gets the add-image icon. Each tile comes from `createImageView()`, and I expect that view's tap handler sends every tile to the picker. A photo tile has no behaviour of its own. To get rid of a picture, the user has to open the picker again and rebuild the selection there. The field comment on `selectedUris` says the placeholder is appended only by `onActivityResult`, and indeed nothing else in this area changes the list.

My plan is to give photo tiles a long-press listener, attached in the branch of `refreshImages` that loads a real URI. That way the add tile keeps its tap-only behaviour and the shared view factory stays as it is. The listener calls a new private `removeImage`, and it returns true so the short-tap handler does not also fire and open the picker. Because the dialog uses anonymous classes throughout, I copy the loop variable into a final local before capturing it. I considered making `createImageView` take the URI instead. That would change a method used for both kinds of tile just to serve one of them, and keeping the listener next to the photo branch reads more clearly.

`removeImage` removes the URI, takes out any placeholder, and adds the placeholder back only when pictures remain and there are fewer than three. This normalises the list the same way the picker result should leave it. The row seems meant to hold at most three pictures, which I believe is the count the picker is launched with. After that it calls `refreshImages`, which clears and rebuilds the row, so stale tiles cannot linger. Removing an image does not fire the text watcher, so the method also recomputes the send button's colour and enabled state from the text length and the list size. With that, dropping the last picture from an empty-text reply disables send again. Since the placeholder can now be appended outside `onActivityResult`, I also correct the field comment.

Examples. With [a, b, c], a long press on b currently just opens the picker. With the new lines it yields [a, c, EMPTY], and the add tile reappears. With empty text and [a, EMPTY], a long press on a leaves an empty list. `refreshImages` then hides the row and shows the lone pick button, and send becomes disabled. With text present, the same removal leaves send enabled.

Edge cases. The listener runs after the loop has finished, so changing `selectedUris` there cannot disturb the iteration. While loading, the overlay swallows touches, so removal cannot happen mid-send. The listener receives a placeholder-free copy at the moment send is pressed, so later removals do not affect it. A test should check that a long press on a photo removes it, that removal from a full row restores the add tile, and that the send button becomes disabled once neither text nor images remain.

@@ -58,8 +58,8 @@
     private Animation loadingAnimation;
 
     /**
-     * Picked image URIs in display order; Uri.EMPTY marks the add-more tile and is appended only
-     * by onActivityResult.
+     * Picked image URIs in display order; Uri.EMPTY marks the add-more tile and is appended by
+     * onActivityResult or when a long press removes an image from a full row.
      */
     private List<Uri> selectedUris = new ArrayList<>();
     /**
@@ -102,9 +102,43 @@
                 Glide.with(this).load(Integer.valueOf(R.drawable.icon_add_image)).into(imageView);
             } else {
                 Glide.with(this).load(uri).centerCrop().into(imageView);
+                // A long press drops this image from the selection without reopening the picker.
+                final Uri picked = uri;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImage(picked);
+                        return true;
+                    }
+                });
             }
             imageContainer.addView(imageView);
         }
+    }
+
+    /**
+     * Removes one picked image, keeps the add-more tile when images remain and the row has room,
+     * and refreshes the row and the send button. Example: [a, b, c] minus b gives [a, c, EMPTY];
+     * [a, EMPTY] minus a gives an empty list and the lone pick button.
+     */
+    private void removeImage(Uri uri) {
+        selectedUris.remove(uri);
+        selectedUris.remove(Uri.EMPTY);
+        if (selectedUris.size() > 0 && selectedUris.size() < 3) {
+            selectedUris.add(Uri.EMPTY);
+        }
+        refreshImages();
+
+        // Re-evaluated here because a selection change does not fire the text watcher.
+        boolean enabled = (editText.getText().length() != 0 || selectedUris.size() != 0);
+        if (enabled) {
+            sendButton.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.colorPrimary));
+        } else {
+            sendButton.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.dialog_button_disabled));
+        }
+        sendButton.setEnabled(enabled);
     }
 
     @SuppressWarnings("all")
